The result dictionary that every action handler returns is assembled through a private fluent builder class that is only ever used twice, each time with all three fields fixed at the call site. The builder's mutable fields and chained setters add a lot of ceremony for what is really one conversion, hide the fact that a success result has a null error, and the array construction spells out the fully qualified value type even though it is already imported. The assembly should become a single short, direct step, with the resulting dictionaries and all public entry points staying the same.

Today `returnSuccess` and `returnError(String)` each create a `ResultDictionaryBuilder`, set fields through chained calls and call `build()`. The builder is a private static class with three package-visible mutable fields (`success`, `value`, `error`) and three setter methods that each return `this`. `build()` turns the boolean into `Type.BOOLEAN_TRUE` or `Type.BOOLEAN_FALSE`, pairs the keys "success", "value" and "error" with the three typed values, and wraps the resulting `Dictionary` with `Type.DICTIONARY.valueOf`.

A builder pays off when many optional fields are combined in many ways. Here there are exactly two call sites and both are inside this class. Each one always decides all three fields, except that `returnSuccess` never calls `error(...)` and so relies on the field's default being null. That default is the only thing that gives a success result its null "error" entry, and it is easy to miss when reading the chain. The builder is about thirty lines of scaffolding around what amounts to one function taking three arguments.

I want to replace the builder with one private static method, `toResultDictionary(boolean success, Value<?> value, String error)`, which holds the body of `build()` unchanged. `returnSuccess` then passes `true`, the value and an explicit `null`. `returnError(String)` passes `false`, `Type.NULL.valueOf(null)` and the message. With this shape the null error on success appears in the source instead of following from a field that was never assigned. The comment on the null-typed value in `returnError(String)` is still accurate, so it stays. The comment explaining the integer form of the boolean moves into the new method together with the code it describes.

I am not keeping the builder with a constructor that takes all three fields, because that would still leave a class with state that is used once and then thrown away. I am also not splitting the code into separate success and error helpers, because the two results share all of their structure and differ only in the three inputs, which is exactly what parameters are for. A method parameter also removes the mutable fields, which no caller could ever reach anyway because the class is private.

While I move the array construction, I write `new Value[] { ... }` with the imported simple name instead of the fully qualified `com.torneno.core.expr.portable.Value`. It is the same raw array type, so the `Dictionary(keys, values)` constructor gets the same argument type it gets today. The method returns `Value<Dictionary>` as `build()` did, and the public methods still widen it to `Value<?>`. In `returnError(ServiceContext, ...)` the self-qualified `ReturnDictionary.returnError(localizedErrorMessage)` becomes a plain `returnError(localizedErrorMessage)`. That is the same overload, and it matches how the other methods call each other.

The file header comment names `ResultDictionaryBuilder` and `build()`, and it describes the success error as one "that was never set". Both become false, so I rewrite that part of the header. It should say that a success result carries a null error, which is passed to `Type.STRING`, and that one private method wraps the three fields in a single dictionary value. The sentences about the exception overloads and the locale stay as they are.

To check the behaviour, take `returnSuccess(Type.APPLICATION.valueOf(appId))`, which one handler returns. It produces a dictionary with "success" set to `Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE)`, "value" set to the application value and "error" set to `Type.STRING.valueOf(null)`. The new method receives `true`, the same value and `null`, so it builds those same three entries in the same key order. For `returnError("x")`, today's chain yields "success" set to `BOOLEAN_FALSE`, "value" set to `Type.NULL.valueOf(null)` and "error" set to `Type.STRING.valueOf("x")`. The new call passes exactly those three inputs and gets the same result.

The edge cases are the null paths. A caller may pass a null `Value<?>` to `returnSuccess`, and that null lands in the array unchanged, just as it did through the builder. A null error string goes to `Type.STRING.valueOf` in both the old and the new code. The public signatures of `returnSuccess` and of the three `returnError` overloads stay as they are. Every call from the handlers, whether it passes a localized message, an exception with a service context, or a typed success value, compiles and returns the same dictionary. Nothing outside this class could name the private builder, so removing it affects no other file.

A test should pin down the full dictionary for one success and one error result. For success it should check the key order "success", "value", "error", the integer boolean constants, the passed-through value, and a null string error. For error it should check the null-typed value and the message text. It should also check that the `SelectContext` and `ServiceContext` overloads produce equal results for the same exception and locale.

@@ -1,10 +1,9 @@
 /*
  * Builds the uniform result dictionary that action handlers return, with the keys "success",
- * "value" and "error". A success result carries the given value and an error that was never set,
- * which is passed as null to Type.STRING. An error result carries a null-typed value and the
- * message. The exception overloads first localize the message using the locale of the service
- * context. ResultDictionaryBuilder collects the three fields, and build() wraps them in a single
- * dictionary value.
+ * "value" and "error". A success result carries the given value and a null error, which is passed
+ * to Type.STRING. An error result carries a null-typed value and the message. The exception
+ * overloads first localize the message using the locale of the service context. A single private
+ * method wraps the three fields in a single dictionary value.
  */
 package com.torneno.object.action;
 
@@ -20,13 +19,13 @@
 public class ReturnDictionary {
 
   public static Value<?> returnSuccess(Value<?> value) {
-    return new ResultDictionaryBuilder().success(true).value(value).build();
+    return toResultDictionary(true, value, null);
   }
 
   public static Value<?> returnError(String error) {
     // The value is set to a null-typed value, so the "value" key still holds a typed value on
     // errors.
-    return new ResultDictionaryBuilder().success(false).value(Type.NULL.valueOf(null)).error(error).build();
+    return toResultDictionary(false, Type.NULL.valueOf(null), error);
   }
 
   /**
@@ -41,38 +40,21 @@
   public static Value<?> returnError(ServiceContext serviceContext, AppianObjectActionException e) {
     Locale locale = serviceContext.getLocale();
     String localizedErrorMessage = e.getLocalizedMessage(locale);
-    return ReturnDictionary.returnError(localizedErrorMessage);
+    return returnError(localizedErrorMessage);
   }
 
-  private static class ResultDictionaryBuilder {
-    boolean success;
-    Value<?> value;
-    String error;
-
-    ResultDictionaryBuilder success(boolean success) {
-      this.success = success;
-      return this;
-    }
-
-    ResultDictionaryBuilder value(Value<?> value) {
-      this.value = value;
-      return this;
-    }
-
-    ResultDictionaryBuilder error(String error) {
-      this.error = error;
-      return this;
-    }
-
-    Value<Dictionary> build() {
-      // The boolean is first turned into the Integer constant Type.BOOLEAN_TRUE or
-      // Type.BOOLEAN_FALSE, because Type.BOOLEAN takes that integer form.
-      Integer successInteger = success ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE;
-      String[] keys = new String[] { "success", "value", "error" };
-      com.torneno.core.expr.portable.Value[] values = new com.torneno.core.expr.portable.Value[] { Type.BOOLEAN.valueOf(successInteger), value, Type.STRING.valueOf(error) };
-      Dictionary dictionary = new Dictionary(keys, values);
-      return Type.DICTIONARY.valueOf(dictionary);
-    }
+  /**
+   * Wraps the three result fields in a single dictionary value with the keys "success", "value"
+   * and "error".
+   */
+  private static Value<Dictionary> toResultDictionary(boolean success, Value<?> value, String error) {
+    // The boolean is first turned into the Integer constant Type.BOOLEAN_TRUE or
+    // Type.BOOLEAN_FALSE, because Type.BOOLEAN takes that integer form.
+    Integer successInteger = success ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE;
+    String[] keys = new String[] { "success", "value", "error" };
+    Value[] values = new Value[] { Type.BOOLEAN.valueOf(successInteger), value, Type.STRING.valueOf(error) };
+    Dictionary dictionary = new Dictionary(keys, values);
+    return Type.DICTIONARY.valueOf(dictionary);
   }
 
 }
